The EVENT_FIDO_CHALLENGE_COMPLETE broadcast says that a FIDO registration is over, but not how it ended. A receiver has to combine it with the success and fail broadcasts, and a cancellation can only be guessed from their absence. Please make the completion broadcast state whether the registration succeeded, failed or was canceled. A failure should carry the same error extras as the fail broadcast. A cancellation should say whether the user backed out of the step-up or of the registration itself, also after the fragment is recreated. Existing broadcasts, their order and newInstance stay as they are.

The gap is in onRegistrationResult. It sends a bare Intent("EVENT_FIDO_CHALLENGE_COMPLETE") before it looks at the result, so the broadcast is identical for every outcome. The method does know the outcome, because its first check after the send is whether the result is FidoResult.Success. That knowledge simply never reaches the intent.

A success is still recoverable for a receiver, because ACTION_ON_REGISTRATION_SUCCESS follows the completion broadcast. A failure is recoverable too, because ACTION_ON_REGISTRATION_FAIL goes out earlier, and the completion follows once the error dialog is dismissed. In both cases the receiver has to listen to a second action and remember what it saw, and the second action comes after the completion in one case and before it in the other. Nothing marks a cancellation in the completion intent at all, so a receiver has to wait for a success that never comes.

One alternative is a separate cancel action next to the success and fail actions. It would fill the most obvious hole, but it would leave the completion broadcast as vague as it is today, and receivers would still have to correlate several actions whose order differs by outcome. Putting the outcome on the completion intent solves all three cases at once, and it leaves the existing actions and their order alone.

So the completion intent gets an outcome extra with the value SUCCESS, FAILURE or CANCEL. I use plain strings because the fail broadcast already passes type names as strings. The keys and values become public constants in the companion object, since receivers have to use them and a mistyped literal would fail silently. A small builder, createCompletionIntent, maps the result to extras, so onRegistrationResult keeps its shape and only changes what it passes to sendLocalBroadcast.

For a failure, the outcome alone would send the receiver back to the fail broadcast for the reason. The code that fills KEY_EXCEPTION and the server-specific or NNL-specific extras currently sits inline where the fail intent is built. I move it into putErrorExtras and call it for both intents. Copying the block would work as well, but the two broadcasts could then drift apart the next time an exception type is added. The keys and the values written to the fail intent remain the same.

A cancellation needs one more fact. stepUpCanceled is documented as reported as a Cancel result without calling the FIDO client, so a user who abandons the identity check and a user who declines the registration itself both arrive as FidoResult.Cancel. A host may well want to treat these differently, for example by offering the registration again only in the second case. The result object as used here does not separate them, but the fragment can, because its own stepUpCanceled override is the place where the first kind begins.

I therefore keep a boolean, canceledInStepUp, in the fragment and set it in stepUpCanceled. It has to be set before viewModel.stepUpCanceled() is called. The view model probably publishes the Cancel result during that call, and an active observer would then run at once. If the assignment came afterwards, the completion intent could already have gone out with false.

The flag also has to survive recreation. On a configuration change the view model is probably retained and its last result delivered again to the new fragment instance, whose field would start as false. The same step-up cancellation would then be reported first with true and later with false. Writing the flag in onSaveInstanceState and reading it back in onCreate avoids that. I restore it before super.onCreate, because the base class may deliver a step-up callback from there, and a later restore would overwrite a fresh true with an old false.

Take a user who cancels the step-up. Under the present lines the receiver gets EVENT_FIDO_CHALLENGE_COMPLETE with no extras. Under the new lines it gets the same action with KEY_REGISTRATION_OUTCOME set to CANCEL and KEY_CANCELED_IN_STEP_UP set to true. If the step-up completes and the registration then yields FidoResult.Cancel, the outcome is again CANCEL, but the boolean is false.

Take a failure whose throwable is an IdentityServerException with the message "expired". Today the fail intent carries KEY_EXCEPTION "expired", the name of the server error type, and KEY_IDENTITY_SERVER_ERROR_MESSAGE "expired", while the later completion intent is empty. With the change, the fail intent has the same three extras, and the completion intent has those three plus the outcome FAILURE. For an exception that is neither of the two special types, only KEY_EXCEPTION accompanies the outcome.

The null result needs a decision. The comment on onRegistrationResult explains that errorDismissed can forward an already cleared failure, and that the completion broadcast is still sent then. I keep that send, because a host that waits for completion must not hang, but I leave the outcome out. Reporting FAILURE would be a guess about a result the method does not have. The comment on the method and the one on the constant both say so, since receivers have to expect the missing extra.

Compatibility looks safe. The suggestion fragment, the security settings and the application unlock screen create this fragment through newInstance with an authenticator type, and that signature does not change. A receiver that matches on the action keeps working and can ignore the extras. The one thing to check is whether some receiver handles the fail and completion actions together and decides by the presence of KEY_EXCEPTION instead of by the action, because that key now appears on a failed completion as well.

I considered adding the authenticator type to the completion intent too, but leave it out. It does not describe how the registration ended. Reading it would also make a canceled step-up depend on the fragment arguments, which that path has no need for in the lines I am changing. The header comment does need an update, since it describes the completion broadcast as the last step and should now say what that broadcast carries.

A test should capture the completion intent for each kind of result and check the outcome value, and check that KEY_CANCELED_IN_STEP_UP is present only for CANCEL. It should pin true for a step-up cancellation, both directly and after the fragment is recreated from its saved state, and false for a Cancel that follows a completed step-up. For failures, it should compare the error extras of the fail and completion intents for a server error, an NNL error and a plain exception. A last case should pass null and expect the completion action without an outcome, and the success case should still see the completion before ACTION_ON_REGISTRATION_SUCCESS.

@@ -5,7 +5,8 @@
  * registration can begin, and stepUpCompleted starts it with the authenticator type read from the
  * fragment arguments. A failure first produces a fail broadcast and an error dialog. Only when
  * that dialog is dismissed does the view model pass the failure on to the completion path, which
- * sends the completion broadcast.
+ * sends the completion broadcast. That broadcast carries the outcome, together with the error
+ * details of a failure or the origin of a cancellation.
  */
 package com.intuit.iip.fido.android.reg
 
@@ -65,9 +66,20 @@
         )
     }
 
+    /**
+     * True once the user has backed out of the step-up. That cancellation and one during the
+     * registration itself both arrive as a Cancel result, so the result alone cannot tell them
+     * apart. Kept in the instance state for a result that reaches a recreated fragment.
+     */
+    private var canceledInStepUp: Boolean = false
+
     override fun getStepUpPolicyNames(): List<String> = listOf("FIDO_REGISTRATION")
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a step-up callback from there is not overwritten.
+        if (savedInstanceState != null) {
+            canceledInStepUp = savedInstanceState.getBoolean(KEY_CANCELED_IN_STEP_UP)
+        }
         super.onCreate(savedInstanceState)
 
         // savedInstanceState is null only on first creation, so a recreated fragment does not
@@ -84,6 +96,11 @@
         viewModel.failure.observe(this) { onRegistrationFailure(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED_IN_STEP_UP, canceledInStepUp)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the progress dialog from outliving the fragment.
@@ -96,11 +113,11 @@
 
     /**
      * result can be null when errorDismissed forwards an already cleared failure. In that case no
-     * branch matches, but the completion broadcast is still sent. Only Success sends the success
-     * broadcast.
+     * branch matches, but the completion broadcast is still sent, without an outcome. Only Success
+     * sends the success broadcast.
      */
     private fun onRegistrationResult(result: FidoResult?) {
-        sendLocalBroadcast(Intent("EVENT_FIDO_CHALLENGE_COMPLETE"))
+        sendLocalBroadcast(createCompletionIntent(result))
         if (result is FidoResult.Success) {
             Logger.getInstance().logInfo("FIDO registration success")
             sendLocalBroadcast(Intent("ACTION_ON_REGISTRATION_SUCCESS"))
@@ -123,18 +140,7 @@
             )
 
             val intent = Intent("ACTION_ON_REGISTRATION_FAIL")
-            intent.putExtra("KEY_EXCEPTION", failure.throwable.message)
-            val throwable: Throwable? = failure.throwable
-            // Extra keys depend on the exception type. Server errors carry the error type name,
-            // NNL errors carry the result type name and its message resolved against the hosting
-            // activity.
-            if (throwable is IdentityServerException) {
-                intent.putExtra("KEY_IDENTITY_SERVER_ERROR_TYPE", throwable.identityServerErrorType.name)
-                intent.putExtra("KEY_IDENTITY_SERVER_ERROR_MESSAGE", failure.throwable.message)
-            } else if (throwable is NnlResultException) {
-                intent.putExtra("KEY_NNL_RESULT_TYPE", throwable.resultType.name)
-                intent.putExtra("KEY_NNL_RESULT_MESSAGE", throwable.resultType.getMessage(lifecycleActivity))
-            }
+            putErrorExtras(intent, failure.throwable)
             sendLocalBroadcast(intent)
 
             // The dismiss callback is what moves the failure on to fidoCompleted, so
@@ -146,9 +152,45 @@
     }
 
     /**
+     * Builds the completion broadcast for the given result. A null result gets no outcome extra,
+     * because it does not tell how the registration ended.
+     */
+    private fun createCompletionIntent(result: FidoResult?): Intent {
+        val intent = Intent("EVENT_FIDO_CHALLENGE_COMPLETE")
+        if (result is FidoResult.Success) {
+            intent.putExtra(KEY_REGISTRATION_OUTCOME, OUTCOME_SUCCESS)
+        } else if (result is FidoResult.Failure) {
+            intent.putExtra(KEY_REGISTRATION_OUTCOME, OUTCOME_FAILURE)
+            putErrorExtras(intent, result.throwable)
+        } else if (result is FidoResult.Cancel) {
+            intent.putExtra(KEY_REGISTRATION_OUTCOME, OUTCOME_CANCEL)
+            intent.putExtra(KEY_CANCELED_IN_STEP_UP, canceledInStepUp)
+        }
+        return intent
+    }
+
+    /**
+     * Shared by the fail and completion broadcasts. Extra keys depend on the exception type. Server
+     * errors carry the error type name, NNL errors carry the result type name and its message
+     * resolved against the hosting activity.
+     */
+    private fun putErrorExtras(intent: Intent, throwable: Throwable) {
+        intent.putExtra("KEY_EXCEPTION", throwable.message)
+        if (throwable is IdentityServerException) {
+            intent.putExtra("KEY_IDENTITY_SERVER_ERROR_TYPE", throwable.identityServerErrorType.name)
+            intent.putExtra("KEY_IDENTITY_SERVER_ERROR_MESSAGE", throwable.message)
+        } else if (throwable is NnlResultException) {
+            intent.putExtra("KEY_NNL_RESULT_TYPE", throwable.resultType.name)
+            intent.putExtra("KEY_NNL_RESULT_MESSAGE", throwable.resultType.getMessage(lifecycleActivity))
+        }
+    }
+
+    /**
      * Reported as a Cancel result without calling the FIDO client.
      */
     override fun stepUpCanceled() {
+        // Set first, because the result may be delivered before the view model call returns.
+        canceledInStepUp = true
         viewModel.stepUpCanceled()
     }
 
@@ -158,6 +200,22 @@
 
     public companion object {
         private const val KEY_AUTHENTICATOR_TYPE = "FidoAuthenticatorType"
+
+        /**
+         * String extra of the completion broadcast that holds one of the OUTCOME values. Absent
+         * when the registration ends without a result.
+         */
+        public const val KEY_REGISTRATION_OUTCOME: String = "KEY_REGISTRATION_OUTCOME"
+
+        /**
+         * Boolean extra of the completion broadcast, present only with OUTCOME_CANCEL. True when
+         * the user canceled the step-up, false when the registration itself was canceled.
+         */
+        public const val KEY_CANCELED_IN_STEP_UP: String = "KEY_CANCELED_IN_STEP_UP"
+
+        public const val OUTCOME_SUCCESS: String = "SUCCESS"
+        public const val OUTCOME_FAILURE: String = "FAILURE"
+        public const val OUTCOME_CANCEL: String = "CANCEL"
 
         @JvmStatic
         public fun newInstance(authenticatorType: FidoAuthenticatorType): FidoRegFragment {
